The sign-in tests only check the toast that is on record last. If a click shows no toast at all, the previous toast still counts, so repeating an expected failure can pass without the second attempt reporting anything. Refused attempts are never checked to leave the user signed out, and only one of the three hidden social buttons is checked. Every expected message should come from the click under test. Each refusal should leave no session and no success result. The suite should also cover an unknown user, a repeated failure, the 6-character boundary and signing in after password help.

The click helper performs a click, idles the main looper at least once and keeps idling while the latest dialog is showing. It then compares the expected text with ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between clicks. So "latest toast" means the most recent toast shown at any point in the test, not the toast this click produced. If a click posts nothing, the helper still compares against whatever an earlier click left behind.

In today's tests this mostly goes unnoticed because consecutive expectations differ. In login, the no-username toast is followed by "Wrong user name or password", so a silent second click would still fail on the mismatch. Now take a case the suite ought to cover: clicking the login button twice with alice and "wrong". The first click records "Wrong user name or password". If the second click shows nothing, the latest toast is still that same text, so the assertion passes and proves nothing about the second attempt. That hole is the main reason for the work.

The fix is to call ShadowToast.reset() at the top of click, before performClick. Robolectric already resets toasts between tests, and calling it mid-test just empties the record. After that, getTextOfLatestToast should return null when the click shows no toast. assertEquals then fails with the expected text against null, which is the honest result. With the repeated click above, the second comparison passes only if the second attempt really raises the message again.

I also considered counting toasts before and after the click and comparing sizes. That needs extra bookkeeping in every call and still reads the text from the list. Resetting is one line and keeps the comparison as it is. Passing null as the expected toast still means "don't check", so the success clicks in signup and help are unaffected. The do-while still idles at least once, so a purely local validation toast is still posted before the check. The file header and the javadoc on click both describe the old "latest toast" behaviour, so I am rewording them to say the toast compared is the one the click raised.

The second weakness concerns the session. signedIn checks the stored user name and that the activity set RESULT_OK. No test checks the opposite after a refusal. Only social asserts that getSession(1).isSignedIn() is false. A login that showed the wrong-password toast but still stored a session, or still set RESULT_OK, would pass. I am adding a signedOut helper next to signedIn. It asserts isSignedIn() is false and that the result code is not RESULT_OK, using assertNotEquals from the JUnit Assert class the file already imports statically. Checking "not RESULT_OK" rather than RESULT_CANCELED avoids depending on what an untouched activity reports.

The helper relies on getSession(1) returning an object even when nobody is signed in. social already calls isSignedIn on it after failures, so that is probably safe right after start as well. I call signedOut after the missing-username click and after the wrong-password click in login. In signup I call it after the short-password refusal and after the mismatch refusal. In help I call it after the form returns to login, since password help must not sign anyone in.

I am leaving the existing assertFalse in social alone. That test asserts resultPending on the fragment, and I don't want to guess what result code the activity holds while a result is pending. Adding the result-code check there would be a guess.

The third gap is the social buttons. The comment in start says the extras show or hide all three buttons together. login only asserts that facebook_login is not shown, and social never asserts the buttons are shown before clicking them. If twitter_login or google_login ignored its extra, nothing would notice. login will assert all three are hidden. social will assert all three are shown right after start(true), before the first click. I am not touching the three existing social clicks or their expected strings.

Beyond sharpening existing tests, I want cases the suite does not cover yet, built only from behaviour the current tests already establish. The seed has alice with secret1 and bob at bob@example.com. The wrong-credentials message is "Wrong user name or password", and the short-password message is "The password must be at least 6 characters long".

The first new case is an unknown user. Typing "nobody" with "secret1" should get the same "Wrong user name or password" answer and leave no session. The wording covers both user name and password, so the server probably uses it for both causes. The test pins that it does, so the server cannot reveal whether an account exists.

The second new case is a repeated failure. alice with "wrong" is clicked twice, each time expecting "Wrong user name or password", then signedOut is called. Without the reset this test would pass its second check even if the second attempt showed no toast. With the reset it pins that each attempt reports its own refusal.

The third new case is the password length boundary. signup already shows "abc" failing, but three characters is far from the limit. The message says at least 6. So with "abcde" typed into both password fields, the refusal toast must appear and the user stays signed out. With "abcdef", six characters, the account must be created and dave signed in. The sign-up form has no user name field of its own. In signup the name typed on the login form carries over, so the new test types "dave" into login_username_input before opening sign-up, then fills email, name, password and confirmation. Email and name are filled before the first attempt, so the only thing wrong with "abcde" is its length, whichever order the checks run in.

The fourth new case is signing in after password help. help ends by asserting that the login button is shown again, but never uses that form. The new test opens help, submits bob@example.com, submits once more to return, then types alice and secret1 and expects signedIn("alice"). This pins that the detour leaves the login form working, including the RESULT_OK that signedIn checks.

Each new test calls start itself, like the existing ones, so tearDown's server.stop() still has a server to stop. The dialog wait in click is unchanged and still covers the network-backed clicks in the new tests. No name other code could rely on changes. click and signedIn keep their signatures, and signedOut and the new tests are additions.

@@ -1,8 +1,9 @@
 /*
  * Drives ForumSignInActivity for forum module 1 against a ForumServer seeded from forum-seed.json,
  * covering sign-in, sign-up, password help and the social buttons. Each test types into fields and
- * clicks through click, which waits out any dialog and compares the latest toast. Each then checks
- * the session that ForumManager holds.
+ * clicks through click, which clears earlier toasts, waits out any dialog and compares the toast the
+ * click raised. Each then checks the session that ForumManager holds, after refused attempts as well
+ * as after a successful sign-in.
  */
 package com.wellaren.auth;
 
@@ -57,8 +58,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Clicks, waits for any server call, checks the last toast. */
+	/** Clicks, waits for any server call, checks the toast this click raised. */
 	private void click(int id, Object toast) throws Exception {
+		// Earlier toasts are discarded first, so a click that shows none cannot pass on a stale one.
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		// A do-while, so the looper is idled at least once and a click with no server call still
 		// posts its toast. The loop then keeps waiting while the latest dialog is showing.
@@ -78,14 +81,24 @@
 		assertEquals(ForumSignInActivity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	private void signedOut() {
+		assertFalse(app.forumManager.getSession(1).isSignedIn());
+		// A refused attempt must not report success to the caller either.
+		assertNotEquals(ForumSignInActivity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
 	@Test
 	public void login() throws Exception {
 		start(false);
 		assertFalse(activity.findViewById(R.id.facebook_login).isShown());
+		assertFalse(activity.findViewById(R.id.twitter_login).isShown());
+		assertFalse(activity.findViewById(R.id.google_login).isShown());
 		click(R.id.auth_login_button, R.string.auth_no_username_toast);
+		signedOut();
 		type(R.id.login_username_input, "alice");
 		type(R.id.login_password_input, "wrong");
 		click(R.id.auth_login_button, "Wrong user name or password");
+		signedOut();
 		type(R.id.login_password_input, "secret1");
 		click(R.id.auth_login_button, null);
 		signedIn("alice");
@@ -100,9 +113,11 @@
 		// The test expects the password abc, typed on the login form, to carry over to the sign-up
 		// form, so creating the account fails the 6-character rule.
 		click(R.id.create_account, "The password must be at least 6 characters long");
+		signedOut();
 		type(R.id.signup_password_input, "secret3");
 		type(R.id.signup_confirm_password_input, "secret4");
 		click(R.id.create_account, R.string.auth_mismatch_confirm_password_toast);
+		signedOut();
 		type(R.id.signup_confirm_password_input, "secret3");
 		type(R.id.signup_email_input, "carol@example.com");
 		type(R.id.signup_name_input, "Carol");
@@ -125,11 +140,16 @@
 				((TextView) activity.findViewById(R.id.login_help_instructions)).getText().toString());
 		click(R.id.login_help_submit, null);
 		assertTrue(activity.findViewById(R.id.auth_login_button).isShown());
+		// Password help never signs anyone in.
+		signedOut();
 	}
 
 	@Test
 	public void social() throws Exception {
 		start(true);
+		assertTrue(activity.findViewById(R.id.facebook_login).isShown());
+		assertTrue(activity.findViewById(R.id.twitter_login).isShown());
+		assertTrue(activity.findViewById(R.id.google_login).isShown());
 		click(R.id.facebook_login, R.string.auth_facebook_failed);
 		click(R.id.twitter_login, R.string.auth_twitter_failed);
 		click(R.id.google_login, R.string.auth_twitter_failed);
@@ -139,4 +159,59 @@
 				.findFragmentById(android.R.id.content)).resultPending);
 		assertFalse(app.forumManager.getSession(1).isSignedIn());
 	}
+
+	@Test
+	public void loginUnknownUser() throws Exception {
+		start(false);
+		// An unknown user name gets the same answer as a wrong password, and no session.
+		type(R.id.login_username_input, "nobody");
+		type(R.id.login_password_input, "secret1");
+		click(R.id.auth_login_button, "Wrong user name or password");
+		signedOut();
+	}
+
+	@Test
+	public void loginRepeatedFailure() throws Exception {
+		start(false);
+		type(R.id.login_username_input, "alice");
+		type(R.id.login_password_input, "wrong");
+		// Toasts are cleared per click, so the second check only passes if the second attempt
+		// raises the message again.
+		click(R.id.auth_login_button, "Wrong user name or password");
+		click(R.id.auth_login_button, "Wrong user name or password");
+		signedOut();
+	}
+
+	@Test
+	public void signupPasswordLength() throws Exception {
+		start(false);
+		// As in signup, the user name typed on the login form carries over to the sign-up form.
+		type(R.id.login_username_input, "dave");
+		click(R.id.auth_signup_button, null);
+		type(R.id.signup_email_input, "dave@example.com");
+		type(R.id.signup_name_input, "Dave");
+		// Five characters are one short of the rule; six are exactly enough.
+		type(R.id.signup_password_input, "abcde");
+		type(R.id.signup_confirm_password_input, "abcde");
+		click(R.id.create_account, "The password must be at least 6 characters long");
+		signedOut();
+		type(R.id.signup_password_input, "abcdef");
+		type(R.id.signup_confirm_password_input, "abcdef");
+		click(R.id.create_account, null);
+		signedIn("dave");
+	}
+
+	@Test
+	public void loginAfterHelp() throws Exception {
+		start(false);
+		click(R.id.auth_login_help, null);
+		type(R.id.login_help_email_input, "bob@example.com");
+		click(R.id.login_help_submit, null);
+		click(R.id.login_help_submit, null);
+		// Back on the login form, a normal sign-in must still work after the detour.
+		type(R.id.login_username_input, "alice");
+		type(R.id.login_password_input, "secret1");
+		click(R.id.auth_login_button, null);
+		signedIn("alice");
+	}
 }
